Directory setup registers paths that cannot be used as directories. If something on disk is a plain file where a directory should be, that path is still recorded for its key and every child below it then fails. A node with no name either crashes or quietly aliases its parent. Setup should end with each recorded key pointing at a real directory, and fail cleanly otherwise.

Today `createNode` builds a path from the node's name, or from the parent's recorded file plus the name. It then calls `mkdirs` only when `file.exists()` is false. The only thing it checks is whether something exists at the path, not what that thing is.

Suppose a regular file sits at the root path, left over from some earlier state of the app storage. `exists()` returns true and `created` stays true, so the entry for the root key is recorded with that file. When the first child runs, `getFile` hands back the file, and the child path becomes file + separator + name. `mkdirs` cannot create a directory under a regular file, so it returns false, the child returns false, and `createDirectories` reports failure. Meanwhile `getFile` and `getPath` keep answering with a path that is not a directory.

Two smaller holes come from the name. A root node with a null name reaches `new File(null)`, which throws a NullPointerException. A child with an empty name gives parent + separator, and `File` normalises that back to the parent, so the child key silently shares its parent's directory.

I want every accepted node to be an actual directory. A missing or empty name is rejected at once with false. When resolving a parent, it is not enough for the file to be non-null; it must also be a directory. A plain file occupying the node's path is deleted, and then the normal `mkdirs` path runs. If the delete fails, the method returns false rather than recording the file. I also treat a false from `mkdirs` as success when the path turns out to be a directory afterwards. `mkdirs` returns false when another process created the directory between the `exists()` check and the call, and that case should not count as a failure.

I considered failing instead of deleting when a file blocks the path. Failing would leave the SDK with no cache directories until someone clears app data by hand, though, and the blocking file is inside the SDK's own directory tree. Deleting it is the smallest step that recovers.

Callers still get what they get today when the tree is healthy: the same paths are built, `mkdirs` is called under the same condition, and the `created`/return-false flow and child recursion are unchanged. Whitespace-only names are left alone, because a name like " " is a valid directory name and rejecting it would change results.

A test should cover four things. First, place a regular file at the root path and check that `createDirectories` returns true and that `getFile` for the root key yields a directory. Second, check that a null root name returns false instead of throwing. Third, check that an empty child name returns false rather than registering the parent's directory. Fourth, check that a directory that already exists is accepted unchanged.

@@ -61,22 +61,38 @@
 
     private boolean createNode(DirNode node) {
         String path;
+        String name = node.getName();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+
         DirNode parentNode = node.getParent();
         if (parentNode == null) {
-            path = node.getName();
+            path = name;
         } else {
             File parent = getFile(parentNode.getKey());
-            if (parent == null) {
+            if (parent == null || !parent.isDirectory()) {
                 return false;
             }
 
-            path = parent.getAbsolutePath() + File.separator + node.getName();
+            path = parent.getAbsolutePath() + File.separator + name;
         }
 
         File file = new File(path);
+        if (file.exists() && !file.isDirectory()) {
+            // 路径被普通文件占用，删除后再创建目录
+            if (!file.delete()) {
+                return false;
+            }
+        }
+
         boolean created = true;
         if (!file.exists()) {
             created = file.mkdirs();
+            if (!created) {
+                // 目录可能已被其他进程并发创建
+                created = file.isDirectory();
+            }
         }
 
         if (!created) {
